The local-reader test crams every reader feature into one long method: page turning, chapters, bookmarks, search, colours, the sleep timer and reading aloud. When an early step breaks, none of the later features get checked. Several checks are also thin. Paging is verified for only one turn, chapters in one direction, bookmarks for a single mark, search for a single hit, and the percent jump only at 150 and 50. I want each feature covered by its own test, and the thin spots tightened so that real regressions fail in the test that names them.

Today `readLocalBook` is one test that walks through the whole reader in sequence. It starts on the first page of a three-chapter novel and turns one page. It picks chapter 3 from the menu, bookmarks that page, and searches for "路215" and jumps to it. Then it sets a highlight colour and an own reading colour, starts a five-minute timer and reads aloud to the end. Every step after the first depends on the steps before it.

That coupling is the real weakness. If the chapter menu misbehaves, the assertions on bookmarks, search, colours, timer and speech never run. A failure report then names only "readLocalBook", so it says nothing about which feature broke. The text-to-speech check also depends on the earlier search having left the reader on line 215. That is an accident of ordering, not something the speech step sets up for itself.

I split the method into tests that each open their own copy of the book through `openBook(ShelfTest.localBook("山路", novel(), 1000))`. `readLocalBook` keeps its name and its opening assertion and becomes the paging test. The others are `chaptersAndBookmarks`, `searchJumpsToFoundLines`, `ownHighlightAndReadingColours`, `sleepTimer` and `readAloudToTheEnd`. The `@Before` method empties the shelf, so each test starts clean. Every existing assertion survives in one of them, unchanged or strengthened.

Two pieces of navigation are needed more than once, so they become static helpers next to `openBook` and `position`. `chapter` waits until `ChapterDao` reports the three chapters. It then opens the menu, clicks the title and returns the menu's result, exactly as the old inline code did. `search` opens the menu, presses `btnRight`, types the keyword and confirms. It then waits for the "搜索完成,共找到N处\"…\"" text with the expected count and clicks the hit at a given index. Finally it returns both results. I also considered keeping everything inline. That would mean copying the six-line menu dance three more times, which is the awkwardness the helpers exist to avoid.

Paging is where the old check was thinnest. It parsed the number of the first page's last line and checked that the second page began with the next line, and stopped there. The new loop turns six pages. After each turn it checks that the new page begins where the previous page ended, and that `position()` has strictly grown. Six turns of a book with 41 lines in chapter one will almost certainly cross into chapter 2. The expected start is therefore computed by `nextStart`, which looks at the page's last line.

`nextStart` trims the page, splits it on newlines and takes the last line. For a numbered line it parses the number between the last '路' and the last '。'. This is the same parse the old code used, now limited to one line. If that number is a chapter's 40th line, the next page should open with the following chapter's title. Otherwise it should open with LINE followed by the next number. A page ending on line 115 expects "　　山风吹过林梢，少年走了很久，这是一段路116。". A page ending on line 140 expects "第2章 山路2".

One edge the old code could not survive is a page that ends on a chapter title. In that case the last '。' lies before the last '路' (the one in "山路2"), and `substring` would throw. `nextStart` detects a last line starting with "第" and expects that chapter's first line instead. A page ending on "第2章 山路2" expects LINE + "201。". `String.trim` leaves the full-width spaces at the start of a line alone, because U+3000 is above ' ', so the prefix stays intact.

The chapters test now goes both ways. It first jumps to chapter 3 and checks the "第3章 山路3" start, as before. It then goes back to chapter 2 and checks that the page begins with "第2章 山路2\n" followed by LINE + "201。", and that this position is below chapter 3's. Going backwards is the direction the old sequence never tried.

Bookmarks used to be checked for a single mark only. Now the chapter 2 page is marked first, and the old assertion is kept in the form `get(0).getStartPos()` equals that position. The reader then returns to chapter 3 and marks again. After that the book must have exactly two bookmarks, and some bookmark must carry each of the two positions. I use `anyMatch` rather than indexes, because the dao's ordering of several marks is not something this test should pin. `second` and `third` are assigned once, so the lambdas can capture them.

The search test keeps the full old sequence inline: the empty keyword refused with "搜索关键字不能为空", then "路215" found once and jumped to. Inline is needed because the empty-keyword toast comes from the same dialog that is then typed into. The test then searches "山路" through the helper. In `novel()` that string occurs only in the three chapter titles, since LINE ends in "一段路" followed by digits. So the expected text is "搜索完成,共找到3处\"山路\"", and clicking index 2 must land on "第3章 山路3". This is the first check that a search result list with several entries maps positions to the right places.

The colour test moves as is and now starts from a freshly opened book. The timer test also moves as is. It additionally asserts that `isRunning()` is false after `closeTimer()`, so a timer that cannot be cancelled is caught. The speech test now gets to line 215 by its own call to `search(reader, "路215", 1, 0)`, and checks the content before pressing play. Its expectations stay the same: the first utterance is LINE + "215。", chapter 3's title is spoken, and the last utterance is LINE + "340。".

The percent test only showed that 150 is refused and 50 lands in the middle. After those it now enters 0. That should put `position()` at 0 and show "第1章 山路1\n" + LINE + "101。", the same opening the paging test asserts. This pins the lower bound of the input range, which the current lines leave unchecked.

No new imports are needed. Everything called is already used in the file in the same way or comes from the test base, and `List` is already imported for the spoken text. The import check, the OCR flow and its coin checks stay untouched. The class comment still describes the file correctly. Each old comment either stays next to the assertions it describes or is reworded where those assertions now do more.

@@ -116,33 +116,91 @@
 		return LocalReadContentMananger.getInstance().getCurPostionBeg();
 	}
 
+	/** The chapter titled so, chosen in the reader's menu once the book's three 第…章 are found. */
+	static void chapter(ActivityLocalBookReader reader, ModelBook book, String title) {
+		waitFor(() -> ChapterDao.getInstance().getBookChapters(book.getBookId()).size() == 3);
+		reader.findViewById(R.id.tvMenu).performClick();
+		ActivityLocalBookMenu menu = follow(reader, ActivityLocalBookMenu.class);
+		clickText(menu, title);
+		returnResult(reader, menu);
+	}
+
+	/** A full-text search from the reader's menu: its hits counted, the one at index jumped to. */
+	static void search(ActivityLocalBookReader reader, String keyword, int found, int index) {
+		reader.findViewById(R.id.tvMenu).performClick();
+		ActivityLocalBookMenu menu = follow(reader, ActivityLocalBookMenu.class);
+		menu.findViewById(R.id.btnRight).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		type(ask, R.id.etAddress, keyword);
+		click(ask, R.id.buttonTwo);
+		ActivitySearchBookContent search = follow(menu, ActivitySearchBookContent.class);
+		waitText(search, "搜索完成,共找到" + found + "处\"" + keyword + "\"");
+		((ListView) search.findViewById(R.id.listView)).performItemClick(null, index, index);
+		returnResult(menu, search);
+		returnResult(reader, menu);
+	}
+
+	/** What the page after this one starts with: the line after its last, or the next chapter's title after a 40th line. */
+	static String nextStart(String page) {
+		String[] lines = page.trim().split("\n");
+		String last = lines[lines.length - 1];
+		if (last.startsWith("第")) {
+			// a page ending on a chapter's title goes on with that chapter's first line
+			return LINE + ((last.charAt(1) - '0') * 100 + 1) + "。";
+		}
+		int n = Integer.parseInt(last.substring(last.lastIndexOf('路') + 1, last.lastIndexOf('。')));
+		return n % 100 == 40 ? "第" + (n / 100 + 1) + "章 山路" + (n / 100 + 1) : LINE + (n + 1) + "。";
+	}
+
 	@Test
 	public void readLocalBook() throws Exception {
 		ModelBook book = ShelfTest.localBook("山路", novel(), 1000);
 		ActivityLocalBookReader reader = openBook(book);
 		String first = content(reader);
 		assertTrue(first.startsWith("第1章 山路1\n" + LINE + "101。\n"));
-		// the next page starts where the first one ended
-		reader.findViewById(R.id.btnNextPage).performClick();
-		int last = Integer.parseInt(first.substring(first.lastIndexOf('路') + 1, first.lastIndexOf('。')));
-		assertTrue(content(reader).startsWith(LINE + (last + 1) + "。"));
-
-		// chapters found by 第…章, chosen in the menu
-		waitFor(() -> ChapterDao.getInstance().getBookChapters(book.getBookId()).size() == 3);
+		// each next page starts where the one before ended, also across a chapter's end
+		String page = first;
+		for (int turn = 0; turn < 6; turn++) {
+			int before = position();
+			String expected = nextStart(page);
+			reader.findViewById(R.id.btnNextPage).performClick();
+			page = content(reader);
+			assertTrue(page.startsWith(expected));
+			assertTrue(position() > before);
+		}
+	}
+
+	@Test
+	public void chaptersAndBookmarks() throws Exception {
+		ModelBook book = ShelfTest.localBook("山路", novel(), 1000);
+		ActivityLocalBookReader reader = openBook(book);
+		// chapters found by 第…章, chosen in the menu, forwards and back
+		chapter(reader, book, "第3章 山路3");
+		assertTrue(content(reader).startsWith("第3章 山路3"));
+		int third = position();
+		chapter(reader, book, "第2章 山路2");
+		assertTrue(content(reader).startsWith("第2章 山路2\n" + LINE + "201。"));
+		int second = position();
+		assertTrue(second < third);
+
+		// a bookmark of each of these pages, both kept for the book
+		reader.findViewById(R.id.tvBookMark).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+		assertEquals(second, BookMarkDao.getInstance().getBookMarks(book.getBookId(), 0).get(0).getStartPos());
+		chapter(reader, book, "第3章 山路3");
+		reader.findViewById(R.id.tvBookMark).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+		assertEquals(2, BookMarkDao.getInstance().getBookMarks(book.getBookId(), 0).size());
+		assertTrue(BookMarkDao.getInstance().getBookMarks(book.getBookId(), 0).stream().anyMatch(m -> m.getStartPos() == second));
+		assertTrue(BookMarkDao.getInstance().getBookMarks(book.getBookId(), 0).stream().anyMatch(m -> m.getStartPos() == third));
+	}
+
+	@Test
+	public void searchJumpsToFoundLines() throws Exception {
+		ActivityLocalBookReader reader = openBook(ShelfTest.localBook("山路", novel(), 1000));
+		// full-text search: an empty keyword is refused, a found line is jumped to
 		reader.findViewById(R.id.tvMenu).performClick();
 		ActivityLocalBookMenu menu = follow(reader, ActivityLocalBookMenu.class);
-		clickText(menu, "第3章 山路3");
-		returnResult(reader, menu);
-		assertTrue(content(reader).startsWith("第3章 山路3"));
-
-		// a bookmark of this page, shown in the menu's 书签 page
-		reader.findViewById(R.id.tvBookMark).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
-		assertEquals(position(), BookMarkDao.getInstance().getBookMarks(book.getBookId(), 0).get(0).getStartPos());
-
-		// full-text search: an empty keyword is refused, a found line is jumped to
-		reader.findViewById(R.id.tvMenu).performClick();
-		menu = follow(reader, ActivityLocalBookMenu.class);
 		menu.findViewById(R.id.btnRight).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		click(ask, R.id.buttonTwo);
@@ -155,7 +213,14 @@
 		returnResult(menu, search);
 		returnResult(reader, menu);
 		assertTrue(content(reader).startsWith(LINE + "215。"));
-
+		// a keyword in every chapter's title: three hits, the third of them is chapter 3
+		search(reader, "山路", 3, 2);
+		assertTrue(content(reader).startsWith("第3章 山路3"));
+	}
+
+	@Test
+	public void ownHighlightAndReadingColours() throws Exception {
+		ActivityLocalBookReader reader = openBook(ShelfTest.localBook("山路", novel(), 1000));
 		// highlight colour typed in, stored on confirm
 		reader.findViewById(R.id.btnLightColor).performClick();
 		ActivitySelfDefineHighlightColor color = follow(reader, ActivitySelfDefineHighlightColor.class);
@@ -171,7 +236,11 @@
 		returnResult(reader, colors);
 		assertEquals(90, PreferencesUtil.getInstance(MyApp.mInstance).getInt("selfColorReadTextR", 0));
 		assertEquals(BusinessUtil.getSelfReadTextColor(), ((TextView) reader.findViewById(R.id.tvContent)).getCurrentTextColor());
-
+	}
+
+	@Test
+	public void sleepTimer() throws Exception {
+		ActivityLocalBookReader reader = openBook(ShelfTest.localBook("山路", novel(), 1000));
 		// sleep timer: 5 minutes
 		reader.findViewById(R.id.tvTimer).performClick();
 		ActivityTimerClose timer = follow(reader, ActivityTimerClose.class);
@@ -179,7 +248,14 @@
 		TimerCloseManger timers = TimerCloseManger.getInstance(MyApp.mInstance);
 		assertTrue(timers.isRunning() && timers.getMinuteValue() == 5);
 		timers.closeTimer();
-
+		assertTrue(!timers.isRunning());
+	}
+
+	@Test
+	public void readAloudToTheEnd() throws Exception {
+		ActivityLocalBookReader reader = openBook(ShelfTest.localBook("山路", novel(), 1000));
+		search(reader, "路215", 1, 0);
+		assertTrue(content(reader).startsWith(LINE + "215。"));
 		// reading aloud from this page on, turning the pages to the book's end
 		TextToSpeech engine = ((SystemTts) TtsManager.getInstance().getTts()).getTts();
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -285,6 +361,12 @@
 		assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
 		int middle = LocalReadContentMananger.getInstance().getBufLen() / 2;
 		assertTrue(position() <= middle && middle < LocalReadContentMananger.getInstance().getCurPostion());
+		// 0 goes back to the book's first page
+		reader.findViewById(R.id.btnInputPercent).performClick();
+		type(ShadowDialog.getLatestDialog(), R.id.etAddress, "0");
+		click(ShadowDialog.getLatestDialog(), R.id.buttonTwo);
+		assertEquals(0, position());
+		assertTrue(content(reader).startsWith("第1章 山路1\n" + LINE + "101。"));
 		// the timer screen keeps a time of one's own
 		reader.findViewById(R.id.tvTimer).performClick();
 		ActivityTimerClose timer = follow(reader, ActivityTimerClose.class);
